When a splash test waits for something that never arrives, its wait just runs out. The failure then shows up as a NullPointerException or on a later check that does not name what was missing. A wait that runs out should fail by itself and say what it was waiting for.

Two outcomes are also unchecked. Tapping skip while the delay runs should open the main screen exactly once, with a push's extras. A new api domain answered while the splash is still open should show a dialog. All existing checks and wait bounds stay.

The tests here wait by hand. Each hand-written wait is a bounded loop that in all but one case idles or advances the main looper, sleeps in most cases, and stops either when a condition holds or when the count runs out. After the loop nothing records which of the two happened. Running out of rounds is treated the same as success, and the test simply carries on to the next line.

The worst case is the wait for the main screen. Both the first test and the `startMain` helper start with `next` as null and poll `getNextStartedActivity`, then call `next.getComponent().getClassName()` inside an `assertEquals`. If the splash never goes on, `next` is still null and the test dies with a NullPointerException. That reads like a fault in the test, when it is exactly the regression the test exists to catch. The skip check has the same shape, without any loop.

To put values on it: in `startMain` the loop makes 300 rounds of 100 ms looper time, so thirty simulated seconds pass. With a splash that starts nothing, the present code leaves the loop with `next` null and throws the NullPointerException on the component lookup. With the new lines the same splash gives an assertion failure reading "Gave up after 300 rounds: the splash starts an activity". With a healthy splash that goes on after some rounds, both return the same intent, checked against the `MainActivity` class name.

The wait on the "tab" setting is quieter still. If that setting stays empty, the present loop spends its 500 rounds and the test moves on to advancing the clock, so any failure turns up later and somewhere else, or possibly not at all. Under the new lines it stops right there and says that the "tab" setting was the thing that did not come. That is stricter than today, and it is what the comment beside the loop already claims to rely on.

I want one `await` helper that takes a description, a number of rounds, a step to run each round and a condition. It checks the condition before each round, and once more after the last, inside an `assertTrue` carrying the description. The final check matters, because the last step may be the one that makes the condition true, and that should count as success.

Passing the step in is deliberate. The loops do not all drive the looper in the same way, and the differences carry meaning. The tab wait only idles, so the clock stands still and delayed posts do not come due. The m_api wait advances 50 ms per round. The wait after the splash was left does not touch the looper at all, because it is meant to show that base_api is stored without main-thread posts. A helper that always idled would be shorter and would quietly destroy that last point, so that test passes an empty step.

The round counts stay where they are: 500 for the tab setting, 100 for the first test's main screen, 300 in `startMain`, 1000 for the banner and for base_api, 100 for m_api. The one difference in pacing is that the first test's main-screen wait now also sleeps 10 ms per round, as `startMain` already does. At 100 rounds that costs at most about a second of real time and gives slow answers a little more room.

For the main-screen intent I use `peekNextStartedActivity` as the condition and take the intent only afterwards. `getNextStartedActivity` consumes what it returns, so calling it inside a condition that is evaluated repeatedly would lose the intent. A small `mainOpenedBy` does the taking, asserts that there is an intent at all, and then checks the class. The skip check uses it directly, with no waiting, so the requirement that the tap opens the main screen at once stays as strict as it is.

The banner wait before the back press is the one place that already asserts its own condition straight after its loop. Its assertion on `View.GONE` becomes the condition inside `awaitDelay`, so nothing is dropped. A banner that never hides still fails, now with a description in place of two visibility numbers. I make it a helper because the new skip case needs the same starting point, with the delay already running.

That new case fills a gap between two existing ones. The push test waits the delay out and checks "item" and "url"; the existing skip check only looks at the target class. Nothing pins that the skip path carries the extras, nor that the pending delay does not open a second main screen after the tap. The new test launches with the push extras, waits for the delay to start, taps skip, checks both extras, then advances six simulated seconds and expects no further intent. Six seconds is the figure the back-press test already takes as enough to cover the delay.

The other gap is in the domain tests. `domainChangeAnsweredAfterTheSplashWasLeftShowsNoDialog` ends with `assertNull` on the latest dialog. On its own that would also pass if the app never showed a dialog for a new api domain in any situation. The counterpart serves the same answer to a splash that stays open, waits for a dialog, and checks that it is showing and that base_api holds the new domain. With the pair in place, the null check says something about the splash having been left.

In that counterpart I store terms_agreement beforehand. The splash probably asks for the terms in a dialog when they have not been agreed to, and such a dialog would satisfy the wait for the wrong reason. I also only idle there, so the delay cannot take the splash away while the answer is still on its way. Both new cases rest on the splash's own code, which still has to be checked against them: I infer from the existing test descriptions that a restart dialog appears on a live splash and that a skip cancels the delayed move.

Three tests would now serve a domain answer, and the two present ones each build the Base64 text with its ten filler characters themselves. A third copy of that layout is one too many, so `servedDomains` builds it from the plain JSON, with the same split at index 10 and the same filler. The served text is character for character what it is today. The api domain and the push link become constants, since each is now used by two tests and the expected value should be the very one that was served.

Lambdas capture `settings` and the splash, and neither is reassigned, so they compile as they stand. The new imports are `BooleanSupplier` and `assertNotNull`. The comment at the head of the file describes waits bounded by loop counts and names `startMain` as the wrapper, so it has to speak of `await` and `awaitMain` as well.

@@ -3,13 +3,15 @@
  * and checks what follows from it. The tests cover the intent that opens the main screen, the tabs
  * and catalogues the main screen shows, the extras carried over from a launch intent, and the
  * domain settings stored from the server's answer. Network answers arrive on other threads, so the
- * tests alternate idling the main looper with short sleeps, bounded by loop counts, and read
- * started intents from the activity's shadow. startMain wraps that wait for the main-screen
- * intent, and clickText taps a view found by its text; each test stops its backend in finally.
+ * tests wait for settings, views and intents through await: it alternates a step, mostly idling
+ * the main looper, with short sleeps, and fails naming what never came once its rounds are used
+ * up. awaitMain and startMain wrap that wait for the main-screen intent, read from the activity's
+ * shadow, and clickText taps a view found by its text; each test stops its backend in finally.
  */
 package com.quarefen.app.view.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +45,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** The start: the splash fetches the settings, then the main screen shows the tabs they name. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The link a push carries in its "url" extra. */
+    private static final String PUSH_URL = "https://partner.example/push.html";
+    /** The new api domain named by the domain answers that move it. */
+    private static final String MOVED_API = "https://api.moved.example/";
+
     @Test
     public void splashOpensMainWithServedTabsAndFirstTabContent() throws Exception {
         // The application Robolectric built for this test, shared by the backend and the
@@ -61,20 +69,13 @@
         settings.putBoolean("terms_agreement", true);
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Waits, up to 500 rounds of 10 ms, for a non-empty "tab" setting, taken here as the
-            // sign that the settings answer has been stored.
-            for (int i = 0; i < 500 && settings.getString("tab", "").isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            Intent next = null;
-            // Each idleFor advances the looper clock by 100 ms, so delayed posts run; up to 100
-            // rounds cover ten simulated seconds.
-            for (int i = 0; i < 100 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                next = shadowOf(splash).getNextStartedActivity();
-            }
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            // A non-empty "tab" setting is taken here as the sign that the settings answer has
+            // been stored.
+            await("the \"tab\" setting is stored", 500,
+                    () -> shadowOf(Looper.getMainLooper()).idle(),
+                    () -> !settings.getString("tab", "").isEmpty());
+            // Up to 100 rounds cover ten simulated seconds.
+            Intent next = awaitMain(splash, 100);
 
             // Built from the very intent the splash started, so its extras reach the main screen
             // as they would in the app.
@@ -123,11 +124,33 @@
         SharedPreferencesUtil.getInstance(app).putBoolean("terms_agreement", true);
         try {
             // The extras a push would carry on the splash's launch intent.
-            Intent push = new Intent(app, SplashActivity.class).putExtra("item", 1).putExtra("url", "https://partner.example/push.html");
+            Intent push = new Intent(app, SplashActivity.class).putExtra("item", 1).putExtra("url", PUSH_URL);
             Intent next = startMain(push);
             // The default 0 makes a lost extra fail this check.
             assertEquals(1, next.getIntExtra("item", 0));
-            assertEquals("https://partner.example/push.html", next.getStringExtra("url"));
+            assertEquals(PUSH_URL, next.getStringExtra("url"));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** A skip tapped while the delay runs carries the push's extras too, and the delay opens no second main screen. */
+    @Test
+    public void skipDuringTheDelayOpensMainOnceWithThePushLink() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend backend = TestBackend.start(app, new File("src/test/resources/start-data"));
+        SharedPreferencesUtil.getInstance(app).putBoolean("terms_agreement", true);
+        try {
+            Intent push = new Intent(app, SplashActivity.class).putExtra("item", 1).putExtra("url", PUSH_URL);
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
+            awaitDelay(splash);
+            splash.findViewById(R.id.btn_auto_splash_next).performClick();
+            Intent next = mainOpenedBy(splash);
+            assertEquals(1, next.getIntExtra("item", 0));
+            assertEquals(PUSH_URL, next.getStringExtra("url"));
+            // Six simulated seconds cover the delay that the skip cut short.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             backend.stop();
         }
@@ -144,7 +167,7 @@
             // After the skip tap, the main screen must have started at once, without idling the
             // looper.
             first.findViewById(R.id.btn_auto_splash_next).performClick();
-            assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+            mainOpenedBy(first);
             // A second splash in the same process; startMain asserts that it still opens the main
             // screen on its own.
             startMain(app);
@@ -161,12 +184,7 @@
         SharedPreferencesUtil.getInstance(app).putBoolean("terms_agreement", true);
         try {
             ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-            // The ad answer (none here) hides the banner and starts the delay.
-            for (int i = 0; i < 1000 && splash.get().findViewById(R.id.rl_ad_banner).getVisibility() != View.GONE; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            assertEquals(View.GONE, splash.get().findViewById(R.id.rl_ad_banner).getVisibility());
+            awaitDelay(splash.get());
             // Back is pressed, then the lifecycle is run to destroy, as when the user leaves the
             // screen.
             splash.get().onBackPressed();
@@ -184,14 +202,7 @@
     @Test
     public void domainChangeAnsweredAfterTheSplashWasLeftShowsNoDialog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Base64 of a JSON object naming a new api domain; the filler below puts it in the served
-        // format.
-        String domains = Base64.getEncoder().encodeToString("{\"api\":\"https://api.moved.example/\"}".getBytes(StandardCharsets.UTF_8));
-        Map<String, String> docs = new HashMap<>();
-        // Splits at index 10 and inserts ten characters, the same layout used in
-        // servedDomainAnswerIsStored.
-        docs.put("/domain/v1/u", "{\"data\":\"" + domains.substring(0, 10) + "0123456789" + domains.substring(10) + "\"}");
-        TestBackend backend = TestBackend.start(app, docs);
+        TestBackend backend = TestBackend.start(app, servedDomains("{\"api\":\"" + MOVED_API + "\"}"));
         SharedPreferencesUtil settings = SharedPreferencesUtil.getInstance(app);
         try {
             // Only create is run, so the splash is left before it resumes, while the domain
@@ -199,15 +210,14 @@
             ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create();
             splash.get().onBackPressed();
             splash.destroy();
-            // Sleeps without idling the looper, up to ten seconds, so base_api must be stored
-            // without main-thread posts running.
-            for (int i = 0; i < 1000 && !settings.getString("base_api", "").startsWith("https"); i++) {
-                Thread.sleep(10);
-            }
+            // The step does nothing, up to ten seconds long, so base_api must be stored without
+            // main-thread posts running.
+            await("base_api holds the served domain", 1000, () -> { },
+                    () -> settings.getString("base_api", "").startsWith("https"));
             // One idle afterwards lets any dialog posted to the main thread appear before the
             // check.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("https://api.moved.example/", settings.getString("base_api", ""));
+            assertEquals(MOVED_API, settings.getString("base_api", ""));
             assertNull(ShadowDialog.getLatestDialog());
         } finally {
             backend.stop();
@@ -220,20 +230,14 @@
         // api is left empty while the other three entries are set.
         String domains = "{\"api\":\"\",\"tj-api\":\"https://tj.moved.example\",\"h5-domian\":\"https://h5.moved.example/\","
                 + "\"m-domain\":\"https://m.moved.example/\"}";
-        // The app's answer format: Base64, with ten filler characters after the tenth.
-        String encoded = Base64.getEncoder().encodeToString(domains.getBytes(StandardCharsets.UTF_8));
-        Map<String, String> docs = new HashMap<>();
-        docs.put("/domain/v1/u", "{\"data\":\"" + encoded.substring(0, 10) + "0123456789" + encoded.substring(10) + "\"}");
-        TestBackend backend = TestBackend.start(app, docs);
+        TestBackend backend = TestBackend.start(app, servedDomains(domains));
         SharedPreferencesUtil settings = SharedPreferencesUtil.getInstance(app);
         try {
             Robolectric.buildActivity(SplashActivity.class).setup();
-            // Each round advances 50 ms of looper time and sleeps 10 ms, up to 100 rounds, until
-            // m_api holds the served value.
-            for (int i = 0; i < 100 && !settings.getString("m_api", "").startsWith("https"); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(10);
-            }
+            // Each round advances 50 ms of looper time.
+            await("m_api holds the served domain", 100,
+                    () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)),
+                    () -> settings.getString("m_api", "").startsWith("https"));
             assertEquals("https://tj.moved.example", settings.getString("tj_api", ""));
             assertEquals("https://h5.moved.example/", settings.getString("h5_api", ""));
             assertEquals("https://m.moved.example/", settings.getString("m_api", ""));
@@ -246,6 +250,27 @@
         }
     }
 
+    /** The answer naming a new api domain comes while the splash is still open: here a dialog does show. */
+    @Test
+    public void domainChangeAnsweredOnTheOpenSplashShowsADialog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend backend = TestBackend.start(app, servedDomains("{\"api\":\"" + MOVED_API + "\"}"));
+        SharedPreferencesUtil settings = SharedPreferencesUtil.getInstance(app);
+        // Agreed to beforehand, so that no question about the terms is taken for the dialog.
+        settings.putBoolean("terms_agreement", true);
+        try {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            // Only idles: the clock stands still, so the splash's delay does not run out meanwhile.
+            await("a dialog shows", 1000,
+                    () -> shadowOf(Looper.getMainLooper()).idle(),
+                    () -> ShadowDialog.getLatestDialog() != null);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(MOVED_API, settings.getString("base_api", ""));
+        } finally {
+            backend.stop();
+        }
+    }
+
     /** The intent with which the splash opens the main screen, once its settings are in. */
     private static Intent startMain(Application app) throws InterruptedException {
         // A plain launch intent with no extras.
@@ -256,16 +281,50 @@
     private static Intent startMain(Intent launch) throws InterruptedException {
         // Built with the given intent, so its extras are what the splash sees.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        Intent next = null;
-        // Up to 300 rounds, each advancing 100 ms of looper time: thirty simulated seconds.
-        for (int i = 0; i < 300 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        // Checks the target class before the intent is handed back for further checks.
+        // Up to 300 rounds cover thirty simulated seconds.
+        return awaitMain(splash, 300);
+    }
+
+    /** Waits, 100 ms of looper time a round, until {@code splash} opens the main screen; gives the intent. */
+    private static Intent awaitMain(SplashActivity splash, int rounds) throws InterruptedException {
+        // Only peeks while waiting, so the intent is still there to be taken afterwards.
+        await("the splash starts an activity", rounds,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)),
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
+        return mainOpenedBy(splash);
+    }
+
+    /** Takes the next intent {@code splash} has started, without waiting, and checks that it opens the main screen. */
+    private static Intent mainOpenedBy(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Waits for the ad answer (none here), which hides the banner and starts the splash's delay. */
+    private static void awaitDelay(SplashActivity splash) throws InterruptedException {
+        await("the ad banner is hidden", 1000,
+                () -> shadowOf(Looper.getMainLooper()).idle(),
+                () -> splash.findViewById(R.id.rl_ad_banner).getVisibility() == View.GONE);
+    }
+
+    /** The documents serving {@code domains} in the app's answer format: Base64, with ten filler characters after the tenth. */
+    private static Map<String, String> servedDomains(String domains) {
+        String encoded = Base64.getEncoder().encodeToString(domains.getBytes(StandardCharsets.UTF_8));
+        Map<String, String> docs = new HashMap<>();
+        docs.put("/domain/v1/u", "{\"data\":\"" + encoded.substring(0, 10) + "0123456789" + encoded.substring(10) + "\"}");
+        return docs;
+    }
+
+    /** Runs {@code step} and sleeps 10 ms a round until {@code done} holds; fails naming {@code what} when it never does. */
+    private static void await(String what, int rounds, Runnable step, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            step.run();
+            Thread.sleep(10);
+        }
+        // Asked once more, since the last round may be the one that brought it.
+        assertTrue("Gave up after " + rounds + " rounds: " + what, done.getAsBoolean());
     }
 
     /** Taps the view showing {@code text}, or the nearest clickable group holding it, as a finger would. */
